The detail page loses its state whenever it is recreated, for example on rotation or when the system kills it in the background. The texts and images appear only after the banner ad is destroyed, so a recreated page comes back blank and starts a new ad from the beginning. If the user clicked the ad and the page was recreated while they were away, the click is forgotten and the content never appears on return. A recreated page that had already shown its content, or whose ad was clicked, should show the detail at once without running a new ad. A first launch should behave exactly as today.

Today the page fills itself in only one place: onAdDestroyed copies five resource ids from detail into titleText, readText, topImage, smallImage1 and smallImage2. onCreate always ends by calling presenter.loadRevenue(), and onResume calls presenter.destroyAdView() when needsRefresh is set, which onAdClickChanged sets after an ad click. So the only way the page's own content ever reaches the screen is for an ad to run and then be torn down.

None of this survives recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the binding is inflated fresh, the views show their layout defaults, and loadRevenue starts again. A user who was already reading the detail is put back in front of an empty page and another ad cycle. While that new load runs, onLoadingChanged probably sets backBlocked again, so back presses return early and do nothing as well.

The ad-click case is worse. needsRefresh is a plain field. If the user clicks the ad, leaves the app, and the system recreates the activity while they are away, the new instance starts with needsRefresh false. onResume then does not call destroyAdView, the fresh loadRevenue probably shows a new ad, and the content the click was meant to reveal never appears until another full cycle completes.

What I want is a record of two facts: whether the content is already on screen, and whether the ad was clicked. The second is already held in needsRefresh. For the first I need a new boolean, contentShown, which becomes true as soon as the five views are filled. Both go into the outgoing Bundle in an onSaveInstanceState override, under two private key constants, and onCreate reads them back.

To make contentShown reliable, the filling code has to be the single place that sets it. I am moving the five setters out of onAdDestroyed into a private showDetail method that fills the views and then sets contentShown to true. onAdDestroyed just calls showDetail, so the normal path behaves the same as today, and the restore path calls the same method. The comment about relying on onCreate having stored the intent's Counters moves along with the code, since it still applies there.

In onCreate the restore check sits after detail has been read and before loadRevenue. If detail is non-null, savedInstanceState is non-null, and either saved flag is true, the page calls presenter.destroyAdView() and showDetail() and returns before loadRevenue. Otherwise it falls through to loadRevenue exactly as now. Returning early is the point: loading a new ad would only cover the content the user already had, or had earned by clicking.

I call destroyAdView before showDetail on the restore path because it is the same call onResume makes after a click. It is probably what puts the presenter's five views (spinner, bottomBar, bottomLayout, contentLayout, frameContainer) into their state after the ad. Setting those views' visibility myself would mean guessing what each one is for in the presenter's layout, and the presenter already owns that. If destroyAdView also fires onAdDestroyed, the content is simply filled twice with the same ids, because showDetail is idempotent. If it does not fire the callback when no ad was loaded, the direct showDetail call still fills the page. Whether destroyAdView is safe to call before any load still has to be checked against the presenter. It is probably safe, since onDestroy already calls it without checking whether an ad ever loaded.

On the restore path needsRefresh stays false in the new instance. That is what I want: the ad has just been torn down, so there is nothing for onResume to destroy on the next resume. backBlocked also stays false because no load starts, so back presses reach exitHelper.confirmExit() again. If the restore condition is not met, backBlocked is driven by the presenter's loading callbacks as before.

I considered persisting backBlocked as well and rejected it. It describes a load in progress in the old instance. Restoring it into a page that either skips loading or starts a fresh load would leave back presses blocked with nothing to unblock them. Re-reading detail from the Bundle is also unnecessary, because the intent survives recreation and getParcelableExtra returns the same Counters.

The detail != null part of the condition matters because showDetail dereferences detail. When the extra is missing, onCreate calls finish() and, as today, carries on. I leave that behaviour alone, so in that case loadRevenue still runs, and only the new branch is guarded.

Two cases make the difference concrete. A first launch from the home screen has a null savedInstanceState. The new branch is skipped, loadRevenue runs, and titleText still reads "" until the ad is destroyed, which is what the existing screen test asserts on a fresh activity. Now suppose the ad has been destroyed, the content shows the string from detail.titleRes, and the user rotates the device. Today the new instance shows an empty titleText and starts loading. After the change, contentShown is saved as true, the new instance calls showDetail immediately, titleText shows that string again, and no load starts.

The click case works the same way. With needsRefresh true at save time, the saved ad-clicked flag is true. The recreated page tears down the ad view and fills the content in onCreate, so the user returning from the ad sees the detail, where today they would see another ad.

The file header says the text and images are filled only when onAdDestroyed fires, which stops being true, so it needs rewording to mention the restore path. The comment in onAdClickChanged about the flag not being cleared in onResume remains accurate and stays. A test should recreate the activity after onAdDestroyed and assert that titleText is non-empty straight away. It should do the same after onAdClickChanged(true) alone. And it should confirm that a first creation still leaves titleText empty and still starts loading.

@@ -2,7 +2,8 @@
  * Shows one detail page, described by a Counters object passed in the intent under
  * "FULL_READY_DETAIL", alongside a banner ad run by BannerAdPresenter. The presenter receives five
  * views from the binding and reports through BannerListener. The page's text and images are filled
- * only when onAdDestroyed fires. Click and loading callbacks set flags that make onResume destroy
+ * when onAdDestroyed fires, or at once when the page is recreated after its content was shown or
+ * its ad was clicked. Click and loading callbacks set flags that make onResume destroy
  * the ad view and make back presses do nothing. openDetail opens the next page with a fixed
  * Counters.
  */
@@ -26,6 +27,12 @@
     public BannerAdPresenter presenter;
     public boolean backBlocked;
     public boolean needsRefresh;
+    // True once the detail texts and images are on screen, so a recreated page can show them again
+    // without waiting for a new ad.
+    public boolean contentShown;
+
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+    private static final String STATE_AD_CLICKED = "STATE_AD_CLICKED";
 
     @Override
     public void onAdLoadChanged(boolean loaded) {
@@ -34,13 +41,19 @@
 
     @Override
     public void onAdDestroyed() {
+        showDetail();
+    }
+
+    // Fills the page's text and images and records that the content is on screen.
+    private void showDetail() {
         // Reads the resource ids from detail, so this relies on onCreate having stored the
-        // intent's Counters before the presenter calls back.
+        // intent's Counters before it is called.
         binding.titleText.setText(detail.titleRes);
         binding.readText.setText(detail.readTextRes);
         binding.topImage.setImageResource(detail.topImageRes);
         binding.smallImage1.setImageResource(detail.smallImage1Res);
         binding.smallImage2.setImageResource(detail.smallImage2Res);
+        contentShown = true;
     }
 
     @Override
@@ -79,8 +92,25 @@
         if (detail == null) {
             finish();
         }
+        // A page recreated after its content was shown, or after its ad was clicked, tears the ad
+        // view down and shows the detail at once instead of starting a new ad that would hide it.
+        if (detail != null && savedInstanceState != null
+                && (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)
+                || savedInstanceState.getBoolean(STATE_AD_CLICKED))) {
+            presenter.destroyAdView();
+            showDetail();
+            return;
+        }
         // Loading starts only after the listener and views are in place.
         presenter.loadRevenue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page knows whether its content was already earned.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putBoolean(STATE_AD_CLICKED, needsRefresh);
     }
 
     @Override
